The crawler schedules row class is harder to follow than it needs to be. The NextCrawlDate and IsNextCrawlDateNull accessors sit at the bottom, after the wrapping helper, rather than in index order with the other attributes. The helper builds its result by repeatedly concatenating and re-slicing strings, with the 40-character width and the break markup written inline. Please reorganise and simplify this so that the structure matches the attribute indexes and the wrapping rule is defined in one place. Every getter and setter must return and store exactly what it does today, including the current wrapping output and the quirks of its edge cases.

The row class exposes nine attributes through index constants, SELECTFLAG at 0 through FORMATTEDSOURCES at 8. The class comment says those indexes have to match the view definition. Most accessors appear in that order, but the pair for NEXTCRAWLDATE (5) and ISNEXTCRAWLDATENULL (6) comes after the private formatString helper at the end of the class. It also uses a slightly different comment style, with a doubled space in "for  attribute". Anyone reading the accessors by index has to jump from LastCrawledDate past FormattedSchedule, FormattedSources, both invoke-accessor switches and the helper before finding attributes 5 and 6.

The second awkward spot is formatString. It keeps a String sBuffer and, while the remaining input is longer than 40 characters, reassigns sBuffer to sBuffer plus a 40-character substring plus "<BR>". It then reassigns sInputStr to the rest of itself. Each pass copies the whole accumulated buffer and the whole remaining input. The width 40 is a local variable, and the break markup "<BR>" is a literal buried in the loop. The null case only works because the loop condition checks sInputStr != null, so the final sBuffer + sInputStr turns a null into the four characters "null". This is correct, but it takes a careful read, and the leading comment has to explain it.

I want to keep the behaviour exact while making the structure plain. For the layout, I will move getNextCrawlDate, setNextCrawlDate, getIsNextCrawlDateNull and setIsNextCrawlDateNull to sit right after setLastCrawledDate. Their bodies stay as they are: the same getAttributeInternal and setAttributeInternal calls with the same index constants and the same casts to Date and String. I will keep the comment on setIsNextCrawlDateNull, which says the flag is stored as given and not checked against NextCrawlDate, because that is still true. I will also fix the doubled space in the two NextCrawlDate comments. After the move, formatString is the last member of the class. The class comment gets a sentence saying the accessors follow the index order and the helper comes last, so the layout is stated rather than implied.

For the wrapping, I will pull the width and the break markup out as two private static final constants next to the index constants. One is an int of 40, the other the string "<BR>". Making them private keeps them out of anything other classes might compile against. The public index constants and RCS_ID stay exactly as they are, since the generated switch statements and probably other code depend on them.

formatString itself becomes an index walk over the unchanged input. A null input returns String.valueOf(sInputStr) straight away. Because sInputStr is declared as String, the call resolves to the Object overload and returns "null", the same text the concatenation produced before. I considered writing the literal "null" instead. The valueOf call, with the comment kept beside it, makes clear that the value comes from the old concatenation rule and is not a chosen sentinel. For non-null input I keep a start offset. While the length minus the offset is strictly greater than the width, I append the next width-sized substring and the break markup to a StringBuffer and advance the offset by the width. Then I append the tail from the offset to the end and return the buffer as a string.

I chose StringBuffer over StringBuilder because I cannot be sure of the language level this code base targets. StringBuffer is available everywhere the rest of this class could compile, and its synchronisation cost does not matter for a method-local buffer. I give it an initial capacity of the input length plus the number of breaks that could at most be added, which is length divided by width, times the break length. That avoids regrowth without affecting the result.

The comparison has to stay strict. The old loop ran while sInputStr.length() > iLineLength. After k passes, the remaining input has length L minus 40k, so the old condition is exactly "L minus the offset is greater than 40". This is the form I use. If I relaxed it to greater-or-equal, an input of exactly 40 characters would gain a trailing "<BR>" followed by an empty tail, which would change the rendered markup.

Two worked inputs confirm the equivalence. For a 90-character input, the old code appends characters 0 to 40 and "<BR>", leaving 50 characters. It then appends the next 40 and "<BR>", leaving 10, which fails the test and is appended as the tail. The new code starts at offset 0: 90 is greater than 40, so it appends 0 to 40 and the break and moves to 40. 50 is greater than 40, so it appends 40 to 80 and the break and moves to 80. 10 is not greater than 40, so the tail from 80 to 90 goes on the end. Both give 40 characters, "<BR>", 40 characters, "<BR>", 10 characters, and the buffer capacity of 90 plus 2 times 4 matches the final length exactly. For an 80-character input, both versions give the first 40, "<BR>", then the last 40, with no trailing break.

The remaining edge cases also line up. An empty string skips the loop in both versions and returns the empty string. A string of 41 characters gives 40, "<BR>" and one character in both. Characters outside the basic plane could be split in the middle of a surrogate pair, but the old substring calls already did the same. I am cutting at the same offsets, so the output is identical there too, and changing that would be a behaviour change nobody asked for.

getFormattedSchedule and getFormattedSources keep their bodies, each returning formatString of the corresponding getter. Their comments called them "the attribute value for the calculated attribute", with an inline note underneath saying the value is actually rebuilt from ScheduleName or Sources on every call. I will fold that into the method comment itself, so each getter says directly that it wraps its source attribute and ignores what is stored under its own index. The setters for the two formatted attributes still store through setAttributeInternal as before. I am not touching them beyond what the move requires, because changing what they store would alter the row's internal state.

The invoke-accessor switches are marked as generated, and they already route every index through the public getters and setters. I am leaving them unchanged. Their comment, that reads by index reach the framework already wrapped, stays accurate because the getters still wrap.

A test for this should pin formatString's output through getFormattedSchedule and getFormattedSources. It should cover a null source, which must give "null"; an empty source; sources of exactly 40 and 80 characters, which must have no trailing break; 41 characters; and 90 characters, which must match the three-segment form above. It should also confirm that setting FormattedSchedule directly does not change what getFormattedSchedule returns, and that the NextCrawlDate and IsNextCrawlDateNull accessors round-trip their values through both the named methods and the index-based switch.

Nothing public is renamed or removed. Each getter and setter keeps its signature and its return values, the index constants keep their numbers, and the version recording is untouched. The only additions are two private constants and a restructured private helper.

@@ -8,7 +8,8 @@
 /**
  * Row of the crawler schedules view. Each index constant is the position passed to
  * getAttributeInternal and to the switch cases below, so it has to match the attribute's position
- * in the view definition.
+ * in the view definition. The accessors follow the same order as the index constants, and the
+ * private formatString helper that wraps FormattedSchedule and FormattedSources comes last.
  */
 public class AppsSearchCrawlerSchedulesVORowImpl extends OAViewRowImpl
 {
@@ -33,6 +34,16 @@
   public static final int FORMATTEDSCHEDULE = 7;
   public static final int FORMATTEDSOURCES = 8;
 
+  /**
+   * Number of characters formatString puts on each line of FormattedSchedule and FormattedSources.
+   */
+  private static final int FORMAT_LINE_LENGTH = 40;
+
+  /**
+   * Markup formatString places between two lines.
+   */
+  private static final String FORMAT_LINE_BREAK = "<BR>";
+
   /**This is the default constructor (do not remove)
    */
   public AppsSearchCrawlerSchedulesVORowImpl()
@@ -109,12 +120,42 @@
     setAttributeInternal(LASTCRAWLEDDATE, value);
   }
 
-  /**Gets the attribute value for the calculated attribute FormattedSchedule
+  /**Gets the attribute value for attribute NextCrawlDate
+   */
+  public Date getNextCrawlDate()
+  {
+    return (Date)getAttributeInternal(NEXTCRAWLDATE);
+  }
+
+  /**Sets <code>value</code> as the attribute value for attribute NextCrawlDate
+   */
+  public void setNextCrawlDate(Date value)
+  {
+    setAttributeInternal(NEXTCRAWLDATE, value);
+  }
+
+  /**
+   *Is Next Crawl Date Null?
+   */
+  public String getIsNextCrawlDateNull()
+  {
+    return (String)getAttributeInternal(ISNEXTCRAWLDATENULL);
+  }
+
+  /**
+   * Stores the flag as given. It is not checked against NextCrawlDate.
+   */
+  public void setIsNextCrawlDateNull(String value)
+  {
+    setAttributeInternal(ISNEXTCRAWLDATENULL, value);
+  }
+
+  /**Gets FormattedSchedule, which is ScheduleName wrapped by formatString. It is rebuilt on every
+   * call, so the result follows the current ScheduleName rather than anything stored under
+   * FORMATTEDSCHEDULE.
    */
   public String getFormattedSchedule()
   {
-    // Rebuilt from ScheduleName on every call, so the result follows the current ScheduleName
-    // rather than anything stored under FORMATTEDSCHEDULE.
     return formatString(getScheduleName());
   }
 
@@ -125,11 +166,11 @@
     setAttributeInternal(FORMATTEDSCHEDULE, value);
   }
 
-  /**Gets the attribute value for the calculated attribute FormattedSources
+  /**Gets FormattedSources, which is Sources wrapped by formatString. Like FormattedSchedule, it is
+   * rebuilt on every call and ignores anything stored under FORMATTEDSOURCES.
    */
   public String getFormattedSources()
   {
-    // Rebuilt from Sources on every call, in the same way as FormattedSchedule.
     return formatString(getSources());
   }
 
@@ -213,54 +254,33 @@
     }
   }
 
-  /**Splits the input into lines of 40 characters separated by &lt;BR&gt;.
+  /**Splits the input into lines of FORMAT_LINE_LENGTH (40) characters separated by
+   * FORMAT_LINE_BREAK (&lt;BR&gt;).
    */
   private String formatString(String sInputStr)
   {
     // Cuts by character count, not at word boundaries. A 90-character input gives 40 + "<BR>" + 40
-    // + "<BR>" + 10. An input of exactly 40 or 80 characters has no trailing "<BR>", because the
-    // test is strictly greater than. A null input comes back as the text "null", since Java
-    // concatenates "" + null that way.
-    String sBuffer = "";
-    int iLineLength = 40;
-
-    while (sInputStr != null && sInputStr.length() > iLineLength)
-    {
-      sBuffer = 
-          sBuffer + sInputStr.substring(0, iLineLength) + "<BR>";
-      sInputStr = sInputStr.substring(iLineLength);
-    }
-
-    return sBuffer + sInputStr;
-  }
-
-  /**Gets the attribute value for  attribute NextCrawlDate
-   */
-  public Date getNextCrawlDate()
-  {
-    return (Date)getAttributeInternal(NEXTCRAWLDATE);
-  }
-
-  /**Sets <code>value</code> as the attribute value for  attribute NextCrawlDate
-   */
-  public void setNextCrawlDate(Date value)
-  {
-    setAttributeInternal(NEXTCRAWLDATE, value);
-  }
-
-  /**
-   *Is Next Crawl Date Null?
-   */
-  public String getIsNextCrawlDateNull()
-  {
-    return (String)getAttributeInternal(ISNEXTCRAWLDATENULL);
-  }
-
-  /**
-   * Stores the flag as given. It is not checked against NextCrawlDate.
-   */
-  public void setIsNextCrawlDateNull(String value)
-  {
-    setAttributeInternal(ISNEXTCRAWLDATENULL, value);
+    // + "<BR>" + 10. An input of exactly 40 or 80 characters has no trailing "<BR>", because a
+    // break is written only while strictly more than FORMAT_LINE_LENGTH characters remain.
+    if (sInputStr == null)
+    {
+      // A null input comes back as the text "null", the same as Java's "" + null.
+      return String.valueOf(sInputStr);
+    }
+
+    int iLength = sInputStr.length();
+    StringBuffer sBuffer = new StringBuffer(iLength + 
+      (iLength / FORMAT_LINE_LENGTH) * FORMAT_LINE_BREAK.length());
+    int iStart = 0;
+
+    while (iLength - iStart > FORMAT_LINE_LENGTH)
+    {
+      sBuffer.append(sInputStr.substring(iStart, iStart + FORMAT_LINE_LENGTH));
+      sBuffer.append(FORMAT_LINE_BREAK);
+      iStart += FORMAT_LINE_LENGTH;
+    }
+    sBuffer.append(sInputStr.substring(iStart));
+
+    return sBuffer.toString();
   }
 }
